On the "My" screen, the rest and work status switches and the points total only report back when the server returns result code 0. Any other code is dropped silently. The user never learns why the switch did nothing, and an expired login (code 1007) is never turned into a login prompt. Only the user info query handles these cases today.

All four requests should treat failure codes the same way: code 1007 asks the view to log in, and any other non-zero code shows the server's message as a toast. Stream errors stay as they are.

Each public method in this presenter subscribes to a model Flowable, moves to the main thread and checks `getResultCode()`. In `rest`, `work` and `queryIntegral` the consumer has a single `if(response.getResultCode() == 0)` branch with no else. Any non-zero response falls through and does nothing. `queryUserInfo` is the only method with a full chain: 0 goes to `successInfo`, 1007 calls `view.login()`, and anything else goes to `view.showToast(getResultMsg())`. The header comment states this split directly: the two status changes and the points query drop any other code "without notice".

The cause is simply that the failure handling was written once, inside the user info consumer, and never shared. The view already has everything it needs. `login()` and `showToast(String)` are both on `IMyView`, since `queryUserInfo` calls them. The gap is only in the presenter. `MyFragment` builds the presenter with `new MyPresenter(this)`, so it already implements those callbacks, and nothing on the view side has to change.

Here is a concrete case. Suppose `rest` gets a response with code 1007. Today the `if` is false and nothing reaches the view, so the screen still shows the old status with no hint that the session needs a new login. Under the new lines the same response calls `view.login()`, exactly as `queryUserInfo` already does for that code. Now take `queryIntegral` returning code 2 with some text in `resultMsg`. Today the points total is left untouched and silent. Afterwards that text is passed to `view.showToast`. A code of 0 behaves identically before and after in all four methods.

I want the decision about what 1007 means to live in one place. So I'm pulling it into a private helper, `handleFailure(BaseResponse<?>)`, that takes any response whose code is not 0. Copying the `else if(... == 1007)` chain into three more consumers would work, but the next code that needs special treatment would then have to be found and patched four times. The wildcard type lets one helper serve both `UserInfoResponse` and `IntegralTotalResponse` responses. It only touches `getResultCode()` and `getResultMsg()`, which every `BaseResponse` has. I'm also naming 1007 as a constant, so the helper says what it checks instead of repeating a bare number.

I considered a larger shape: a shared abstract Consumer subclass that does the code dispatch and calls an abstract success hook. That would remove more duplication, but it also changes how every subscription is written. Here the only goal is consistent failure reporting, so a helper called from each else branch is the smallest change. It also leaves each success path readable where it stands.

`queryUserInfo` switches to the helper too, so all four paths share it. Its order of operations must not move. The role name is still saved through `SharedPreferenceMD.setRoleName` only on code 0, before `successInfo`. `Logger.d` still runs after the branch for every response that reaches the consumer, whatever the code. Replacing its `else if`/`else` pair with `else { handleFailure(...) }` keeps that order exactly. For this method the user-visible behaviour stays the same.

There are a few edge cases. If `getResultMsg()` is null for some non-zero code, `showToast` now receives null from three more methods. That is already possible on the user info path today, so this adds no new kind of input to the view. The status switches may now show a toast right after the user taps them, which is the point of the task. It does mean a failed rest or work request is no longer invisible. The error consumers are left alone: stream errors are still only printed with `printStackTrace()`. Showing something for those would need user-facing text that doesn't exist in this class, and that is a separate decision. The Disposables are still not kept, so a late 1007 can still reach a view that has gone away. That is true today for `queryUserInfo` and is unchanged.

Several comments become false and need updating. The header's claim that other codes are "dropped without notice" goes away. It gets replaced by one statement that every method routes 1007 to login and other codes to a toast, while stream errors are still only printed. The comment above `rest` gains a note that failures are handled like the user info query. The `queryIntegral` comment no longer says other codes leave the view untouched. The helper gets a short comment of its own describing the two outcomes.

For tests, the observable behaviour is the sequence of view calls for each method and result code. Each of `rest`, `work`, `queryIntegral` and `queryUserInfo` should be checked three ways. Code 0 must produce only the matching success callback. Code 1007 must produce only `login()`. Any other code must produce only `showToast` with the response's message. For `queryUserInfo`, the role name must be stored only on code 0. One catch is that the constructor builds `MyModel` itself, so a test probably has to reach the model through whatever network seam `MyModel` uses, or use a test double of the contract. A test should also confirm that a Flowable error still produces no view callback at all.

Nothing outside this class changes. The contract interfaces, the constructor signature and every public method name stay the same. The only difference callers will notice is the extra `login()` and `showToast` calls from the three methods that used to stay silent.

@@ -1,10 +1,9 @@
 /*
  * Connects the screen's view to MyModel. Each public method subscribes to one model Flowable and
- * sends the decoded BaseResponse back to the view on the Android main thread. For the two status
- * changes and the points query, a result code of 0 is the only case that reaches the view, and any
- * other code is dropped without notice. The user info query also handles code 1007 by asking the
- * view to log in, and it shows any other code's message as a toast. Stream errors in every method
- * are only printed, so the view gets no callback when a request fails.
+ * sends the decoded BaseResponse back to the view on the Android main thread. A result code of 0
+ * sends the data to the matching success callback. Every method handles code 1007 by asking the
+ * view to log in, and shows any other code's message as a toast. Stream errors in every method
+ * are only printed, so the view gets no callback when the stream itself fails.
  */
 package com.pelrolia.karry.ui.main.my;
 
@@ -36,7 +35,7 @@
     public void rest(WorkStatusRequest request) {
         // The returned Disposable is not kept, so the request runs to completion even if the view
         // goes away. On success the updated user info goes to successInfo, the same callback the
-        // user info query uses.
+        // user info query uses, and a failed code is reported the same way as in that query.
         model.rest(request)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +44,8 @@
                     public void accept(BaseResponse<UserInfoResponse> response) throws Throwable {
                         if(response.getResultCode() == 0){
                             view.successInfo(response.getData());
+                        }else{
+                            handleFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -65,6 +66,8 @@
                     public void accept(BaseResponse<UserInfoResponse> response) throws Throwable {
                         if(response.getResultCode() == 0){
                             view.successInfo(response.getData());
+                        }else{
+                            handleFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,8 +80,8 @@
 
     @Override
     public void queryIntegral() {
-        // A successful points total goes to successIntegral, and any other code leaves the view
-        // untouched.
+        // A successful points total goes to successIntegral, and any other code is reported
+        // through the shared failure handling.
         model.queryIntegral()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +90,8 @@
                     public void accept(BaseResponse<IntegralTotalResponse> response) throws Throwable {
                         if(response.getResultCode() == 0){
                             view.successIntegral(response.getData());
+                        }else{
+                            handleFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -110,10 +115,8 @@
                             // by MySetting is saved through SharedPreferenceMD.
                             SharedPreferenceMD.setRoleName( MySetting.getInstance().getRoleNameList().get(0));
                             view.successInfo(userInfoResponseBaseResponse.getData());
-                        }else if(userInfoResponseBaseResponse.getResultCode() == 1007) {
-                            view.login();
                         }else{
-                            view.showToast(userInfoResponseBaseResponse.getResultMsg());
+                            handleFailure(userInfoResponseBaseResponse);
                         }
                         // Logs every response that reached this consumer, whatever its result
                         // code.
@@ -126,4 +129,18 @@
                     }
                 });
     }
+
+    private static final int CODE_NEED_LOGIN = 1007;
+
+    /**
+     * Reports a response whose result code is not 0. Code 1007 asks the view to log in, and any
+     * other code has its message shown as a toast.
+     */
+    private void handleFailure(BaseResponse<?> response) {
+        if(response.getResultCode() == CODE_NEED_LOGIN){
+            view.login();
+        }else{
+            view.showToast(response.getResultMsg());
+        }
+    }
 }
